A point in a point list can only be changed one coordinate at a time. Moving one to a new position takes two steps, and listeners are told after the first, when the point is at a place nobody asked for. Shifting a whole polygon or polyline is worse: every point sends two notifications and the shape is distorted in between. We want to move a single point, or shift all points by an offset, as one change with one SET notification. Shifting an empty list, or shifting by zero, should notify nobody. Existing coordinate setters must behave as before.

Today the only in-place changes are setX and setY. Each takes the stored point at an index, calls setLocation on it with one new coordinate and one reread coordinate, and then fires SET. That is right for a change along one axis, but anything diagonal has to be built from two calls, and each call announces itself. The need comes from where the notification sits: it is tied to one coordinate, while a caller usually thinks in points or in whole shapes.

Take a point at (1, 2) that should go to (5, 7). Under the present lines, setX(5, 0) puts it at (5, 2) and fires SET, then setY(7, 0) puts it at (5, 7) and fires again. A listener that redraws or recomputes on SET works once on (5, 2), a position that was never wanted. With a method that takes both coordinates, the point goes straight from (1, 2) to (5, 7) and listeners hear about it once.

For whole shapes the cost grows. StandardPolygon and StandardPolyline both keep their points in this property, so shifting a shape is a natural thing to want. A triangle (0, 0), (4, 0), (0, 3) shifted by (10, 5) needs six calls and fires six SETs today, and after the first one the corners are (10, 0), (4, 0), (0, 3), which is a different triangle. The new shift leaves (10, 5), (14, 5), (10, 8) and fires one SET, after the last corner has moved.

I considered letting callers change the point they get from get and then notify, but that spreads the duty of firing over every caller. Replacing the contents through initialize is no better, because it is documented as silent. So I add two methods here, setLocation(x, y, index) and translate(dx, dy). I also let setX and setY go through setLocation, which leaves a single place that changes one point and fires. Both still reread the other coordinate from the stored point and still end in one SET, even when the value is equal to the old one, and a bad index still fails in list.get before anything changes.

The shift has one trap. The list holds the instances it is given, and add accepts a caller's own Point2D, so the same instance can probably sit at two indices, for example when someone closes an outline by adding the first point again. A plain loop would move that instance twice: (0, 0) shifted by (10, 5) would end at (20, 10). I therefore remember which instances have moved. An ordinary hash set would be wrong for this, since Point2D compares by coordinates: two separate points at the same spot would each move, but a shared instance would no longer be found after its first move, and would move twice. An identity-based set gives the right answer in both cases.

Shifting an empty list, or shifting by zero on both axes, moves nothing, so translate returns without firing. This differs on purpose from the setters, which announce every call. If only one offset is zero, the shift goes ahead as usual.

Points are still changed in place, so whoever holds an instance from get sees the new position, and the comment that says so moves to setLocation, where it now applies to all three setters. The class comment gains a sentence on the two new operations. I leave the interface alone: code that holds the property through an interface type will not reach the new methods until they are declared there, and whether the shapes do so still has to be checked.

Tests should pin down that setLocation and translate each fire exactly one SET, and that the listener already sees the final coordinates when it runs. They should also cover a shift with one instance at two indices, a shift with two distinct points at equal coordinates, the silent empty and zero cases, and setX and setY each keeping the other coordinate and firing once.

@@ -3,12 +3,16 @@
  * cleared. Each change fires ADD, SET, REMOVE or CLEAR after it is applied. The no-argument add
  * appends a point at the origin and add(x, y) appends a new point; both build their own
  * Point2D.Double, so only add(Point2D, int) needs a null check, and add(Point2D) routes through
- * it. initialize replaces the contents silently.
+ * it. setLocation moves one point and translate moves all of them, each with a single SET.
+ * initialize replaces the contents silently.
  */
 package evrilio.property;
 
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import evrilio.common.List2;
 import evrilio.common.Sequence;
@@ -80,15 +84,39 @@
 
 	@Override
 	public void setX(double x, int index) {
-		// Mutates the stored point itself, so a caller holding the instance from get sees the
-		// change; the other coordinate is reread and kept.
-		list.get(index).setLocation(x, list.get(index).getY());
-		fireModified(ModificationType.SET);
+		setLocation(x, list.get(index).getY(), index);
 	}
 
 	@Override
 	public void setY(double y, int index) {
-		list.get(index).setLocation(list.get(index).getX(), y);
+		setLocation(list.get(index).getX(), y, index);
+	}
+
+	/**
+	 * Moves the point at the given index to (x, y) and fires a single SET.
+	 */
+	public void setLocation(double x, double y, int index) {
+		// Mutates the stored point itself, so a caller holding the instance from get sees the
+		// change.
+		list.get(index).setLocation(x, y);
+		fireModified(ModificationType.SET);
+	}
+
+	/**
+	 * Moves every point by (dx, dy) and fires a single SET once all of them have moved. Fires
+	 * nothing if the list is empty or both offsets are zero.
+	 */
+	public void translate(double dx, double dy) {
+		if (list.isEmpty() || (dx == 0 && dy == 0))
+			return;
+		// An instance stored at several indices is one point and must move only once. Point2D
+		// compares by coordinates, so the instances are tracked by identity.
+		final Set<Point2D> moved = Collections.newSetFromMap(new IdentityHashMap<Point2D, Boolean>());
+		for (int i = 0; i < list.size(); i++) {
+			final Point2D point = list.get(i);
+			if (moved.add(point))
+				point.setLocation(point.getX() + dx, point.getY() + dy);
+		}
 		fireModified(ModificationType.SET);
 	}
 
